The splash screen is meant to show on the first launch of a calendar day, but it can show twice on the same day when the phone's time zone moves west between launches. A user who opens the app in the morning, flies from Athens to London and opens it again that afternoon gets the splash instead of the main screen. The day of the last launch should be recognised correctly whatever zone the phone is in now. Dates already saved on installed copies must keep working, and launches within one zone must behave as they do today.

The starter remembers the last launch as a Long under KEY_DATE, and that number is the time in milliseconds of local midnight on the launch day. On the next launch onStart turns the number back into a day with Calendar.getInstance(), which uses whatever zone the phone has at that moment. The number is only midnight in the zone it was saved in, and nothing records which zone that was. So the day that comes out can differ from the day that went in.

Take a launch on 3 June in Athens, three hours ahead of UTC in summer. The saved value is 3 June 00:00 there, which is 2 June 22:00 in London. If the phone is on London time when the app is opened again on 3 June, the present lines read year, month and day from that instant and build lastDate as 2 June. currentDate is 3 June, after() is true, started becomes false and the splash is chosen a second time.

The launch then saves London's midnight, so the mistake corrects itself until the next move west. That makes it easy to miss, but any westward move triggers it, because local midnight leaves no slack: even one hour back lands on the previous day. Moving east is normally harmless, since the instant only slides later into the same day. Only between zones 24 hours or more apart can it slide into the next day, and then a splash that is due could be skipped.

What is missing is the zone, so I save its id next to the date and read the saved instant in that zone. In the Athens case the calendar now runs on Athens time, gives 3 June, and lastDate becomes 3 June. currentDate is also 3 June, after() is false, started becomes true and the main screen is chosen. If the London launch happens on 4 June instead, currentDate is after lastDate and the splash shows, as it should.

I considered saving the day itself, as a year, month and day, in place of the milliseconds. That would be zone-free, but it changes what KEY_DATE means for installed copies, or leaves two records of the same day that could disagree. Saving noon instead of midnight would only widen the margin, and long flights would still break it. An additional zone id leaves the existing value exactly as it is and merely says how to read it.

Installed copies have a date but no zone yet. For them I fall back to the current default zone, which is precisely how the date is read today, so the first launch after an update gives the same answer as before. That launch then saves the zone too, and later ones are exact. If a saved id were ever unknown to the platform, TimeZone.getTimeZone returns GMT rather than throwing, so the worst outcome is a day that is off by one for a single launch.

The comparison needs care, because two midnights in different zones are different instants even on the same date. Athens midnight and London midnight on 3 June are two hours apart, so comparing them directly would be wrong in one direction or the other. I therefore read year, month and day in the saved zone and rebuild them as midnight in the current zone, the same way today's date is built. Both dates need that same step, so it goes into a small startOfDay helper, and after() keeps comparing like with like.

I leave after() as it is and do not switch to a test for equal days. A traveller heading west can land on a date earlier than the saved one, for instance saving 4 June in Tokyo and then opening the app while it is still 3 June in Los Angeles. Today that goes to the main screen, and it still does. The saved zone comes from currentDate itself, so the id and the milliseconds written together always belong to each other. The comment in onCreate about savePreferences writing both keys has to be corrected, since there are now three.

A test should set the default zone to Athens, launch once, switch to London, launch again and expect the main activity. The tests already drive this activity through a full setup, so that fits how they work. In the last two hours of a London day Athens is already on the next date, and the old reading would pass as well, so the test is best given a date and zone it saves itself. A second case should save only a date, with no zone, and check that today's date leads to the main screen and yesterday's to the splash.

@@ -1,8 +1,8 @@
 /*
  * Sends each launch to the splash screen on the first launch of a calendar day, and to the main
- * screen otherwise. onCreate loads the stored flag and last date, onStart works out the flag from
- * them and saves it with today's date, and onResume starts the chosen activity and then finishes
- * itself.
+ * screen otherwise. onCreate loads the stored flag, last date and the time zone that date was saved
+ * in, onStart works out the flag from them and saves it with today's date and zone, and onResume
+ * starts the chosen activity and then finishes itself.
  */
 package com.dev.android.nafilas.free.main
 
@@ -13,10 +13,12 @@
 import android.os.Bundle
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class NafilasAppStarter : Activity() {
     private var started = false
     private var lastStarted: Long = 0
+    private lateinit var lastZone: TimeZone
     private lateinit var currentDate: Calendar
     private lateinit var prefsStarted: SharedPreferences
     private lateinit var prefsDate: SharedPreferences
@@ -24,21 +26,25 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         prefsStarted = this.getSharedPreferences("com.dev.android.nafilas.free.main",Context.MODE_PRIVATE)
-        // Both handles open the same file, so savePreferences writes both keys through one editor.
+        // Both handles open the same file, so savePreferences writes all keys through one editor.
         prefsDate = this.getSharedPreferences("com.dev.android.nafilas.free.main",Context.MODE_PRIVATE)
         started = prefsStarted.getBoolean(KEY_STARTED,false)
         lastStarted = prefsDate.getLong(KEY_DATE,0)
+        // A date saved without a zone is read in the current one.
+        val savedZone = prefsDate.getString(KEY_ZONE,null)
+        lastZone = if(savedZone==null) TimeZone.getDefault() else TimeZone.getTimeZone(savedZone)
     }
 
     override fun onStart() {
         super.onStart()
-        val calendar = Calendar.getInstance()
-        currentDate = GregorianCalendar(calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
+        currentDate = startOfDay(Calendar.getInstance())
         // On a first launch no date is saved, so started stays false and the splash shows.
         if(lastStarted!=0L) {
-            val cal = Calendar.getInstance()
+            // The saved value is midnight in the zone it was saved in. Read in a zone further west
+            // it would fall on the day before, and the splash would show twice on one day.
+            val cal = Calendar.getInstance(lastZone)
             cal.timeInMillis = lastStarted
-            val lastDate = GregorianCalendar(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+            val lastDate = startOfDay(cal)
             // Both dates are cut to midnight: if the last launch was on the 3rd and today is the
             // 4th, after() is true, started becomes false, and the splash shows.
             started = !currentDate.after(lastDate)
@@ -61,15 +67,24 @@
         finish()
     }
 
+    // Takes the day that the calendar shows in its own zone and returns midnight of that day in the
+    // current zone, so that days read in different zones can be compared.
+    private fun startOfDay(calendar: Calendar): Calendar {
+        return GregorianCalendar(calendar[Calendar.YEAR],calendar[Calendar.MONTH],calendar[Calendar.DAY_OF_MONTH])
+    }
+
     private fun savePreferences(){
         val editorStarted = prefsStarted.edit()
         editorStarted.putBoolean(KEY_STARTED,started)
         editorStarted.putLong(KEY_DATE,currentDate.timeInMillis)
+        // The date is only midnight in this zone, so the two are saved together.
+        editorStarted.putString(KEY_ZONE,currentDate.timeZone.id)
         editorStarted.apply()
     }
 
     companion object {
         private const val KEY_STARTED = "com.dev.android.nafilas.free.main.started"
         private const val KEY_DATE = "com.dev.android.nafilas.free.main.date"
+        private const val KEY_ZONE = "com.dev.android.nafilas.free.main.zone"
     }
 }
